The device snapshot reads the GPU vendor, renderer and version from the "apm_cfg" preferences, but nothing here can record them. On a device where those keys were never written, all three fields stay "NA" for every instance, and reports built from the snapshot carry no GPU information. Once the GPU strings are known from a live graphics context, it should be possible to hand them to the snapshot. The current instance should pick them up, and they should be kept in the same preferences keys so later snapshots start with them. Blank or unknown values must never overwrite good ones.

The constructor ends by opening the "apm_cfg" preferences and reading three keys, "gpuvendor", "gpurender" and "gpuversion". Each one falls back to "NA" when it has never been written. The file header says plainly that the class only reads that file. So the GPU half of the snapshot depends entirely on some other code having written those keys earlier. If nothing did, or if this is the first run after install, mGfxVendor, mGfxRenderer and mGfxVersion are "NA" and stay that way for the life of the object. Other parts of the program copy these three fields straight into their own GPU strings, so the gap spreads to everything that reports hardware.

The GPU strings can only be learned where a GL context exists, which is not in this constructor. What the class lacks is a way to receive them after construction. It should update its own fields and persist them under the same keys it already reads, so the next snapshot does not start from "NA" again. I want that write path to live beside the read path, because then the preference name and the three key strings sit in one place. Today they are bare literals in the constructor. If they were duplicated in a writer elsewhere, the two could drift apart. I will lift them into private constants, along with the "NA" fallback, and use them in both the constructor and the new writer. The stored values do not change: same file name, same keys, plain strings. Anything already reading those keys keeps working.

The other obvious shape would be a static writer that only touches preferences and leaves the snapshot alone. That fixes the next launch but not the current one. The live instance that reporters hold would keep saying "NA" until the process restarts. An instance method that updates both fixes both. Whether the static copies made from the fields pick up the new values depends on when they are taken, so the writer should probably run before that point. That still has to be checked at the call site. It does not change how this class behaves.

Input cleaning matters more than it looks. GL strings can come back null when there is no current context, or padded with whitespace. A caller might also pass through a value it previously got from this class, which would be "NA". I will normalise each argument with a small helper that trims it and turns null, empty, or the "NA" marker into null. A null result means "leave this field alone". That way a partial result, say a renderer but no version, never wipes a value that was already known.

Each of the three fields is written only when its cleaned value differs from what the snapshot currently holds. The editor is applied once at the end and only if something changed, so repeated calls with the same strings cost no disk writes. I use apply rather than commit because callers are likely on a render or main thread and should not block on I/O. The method returns whether anything changed, which lets a caller skip re-copying the fields when nothing moved.

I also add a read-only check that reports whether all three GPU fields hold real values. A caller can then ask "do I still need to query the GPU?" without knowing the "NA" convention. That convention is now a private constant, and the check keeps it encapsulated.

Take a concrete case. On a fresh install the constructor today gives mGfxVendor = "NA", mGfxRenderer = "NA" and mGfxVersion = "NA", and nothing can change them. After the change, a call with vendor "Qualcomm", renderer " Adreno (TM) 640 " and version "OpenGL ES 3.2" sets the fields to "Qualcomm", "Adreno (TM) 640" and "OpenGL ES 3.2". It writes those three strings under gpuvendor, gpurender and gpuversion, and returns true. The check for complete GPU data now returns true, and a new DeviceInfoHelper built afterwards reads the same three strings instead of "NA". Calling again with the same arguments returns false and writes nothing. Calling with vendor null, renderer "" and version "NA" also returns false and leaves every field untouched.

Nothing else about the snapshot moves. Bundle id, versions, model, CPU, memory and storage are gathered exactly as before. The static helpers for Wi-Fi band, ABI and flash size are untouched. The constructor still falls back to "NA" for unwritten keys, through the constant whose value is the same string. The comments that describe the class as read-only over "apm_cfg" become false, so the header and the class javadoc both need to say that the GPU strings can now be recorded as well as read.

For tests, I would pin down several behaviours against an in-memory preferences stub. A fresh instance reports "NA" for all three fields and the completeness check is false. One update with three real values changes the fields and the stored keys and returns true. An identical second update returns false without touching storage. Blank, null and "NA" arguments are ignored field by field. Surrounding whitespace is trimmed before storing. A second instance built after an update reads the stored values.

One limit is worth stating. The writer compares against the snapshot's own fields, not against the current contents of the preferences. If some other writer changed the keys after this instance was built, an update with the same value as the snapshot would be skipped. That is acceptable, because the stored data would already hold a real value, and the snapshot is by design a fixed read taken at construction.

@@ -1,8 +1,10 @@
 /*
  * Collects a fixed snapshot of app and device facts in its constructor and keeps them in public
  * fields for readers elsewhere. Package data comes from the PackageManager, and CPU, memory and
- * storage from SystemInfo. The GPU strings come from a preferences file that this class only
- * reads. The static helpers query Wi-Fi band support, the primary ABI and storage on each call
+ * storage from SystemInfo. The GPU strings come from a preferences file that this class reads at
+ * init and can also write once a caller has learned them from a live graphics context, so later
+ * snapshots start with them. The static helpers query Wi-Fi band support, the primary ABI and
+ * storage on each call
  * instead of using the snapshot.
  */
 package com.tencent.gcloud.gpm.utils;
@@ -17,9 +19,16 @@
 
 /**
  * App and device facts read once at init: bundle, versions, model, CPU, memory, storage and the
- * GPU strings cached in "apm_cfg".
+ * GPU strings cached in "apm_cfg". The GPU strings can be filled in later through
+ * updateGfxInfo, which also stores them in "apm_cfg".
  */
 public class DeviceInfoHelper {
+    private static final String PREFS_NAME = "apm_cfg";
+    private static final String KEY_GPU_VENDOR = "gpuvendor";
+    private static final String KEY_GPU_RENDERER = "gpurender";
+    private static final String KEY_GPU_VERSION = "gpuversion";
+    private static final String GFX_UNKNOWN = "NA";
+
     /**
      * Stays "NA" only when getPackageName itself throws; otherwise the name is set before the
      * package lookup can fail.
@@ -65,11 +74,53 @@
         mCpuCore = SystemInfo.getNumberOfCores();
         mTotalMem = SystemInfo.getTotalMemory(context);
         mTotalSpace = SystemInfo.getTotalInternalStorage();
-        SharedPreferences prefs = context.getSharedPreferences("apm_cfg", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Each GPU field falls back to "NA" when its key has never been written.
-        mGfxVendor = prefs.getString("gpuvendor", "NA");
-        mGfxRenderer = prefs.getString("gpurender", "NA");
-        mGfxVersion = prefs.getString("gpuversion", "NA");
+        mGfxVendor = prefs.getString(KEY_GPU_VENDOR, GFX_UNKNOWN);
+        mGfxRenderer = prefs.getString(KEY_GPU_RENDERER, GFX_UNKNOWN);
+        mGfxVersion = prefs.getString(KEY_GPU_VERSION, GFX_UNKNOWN);
+    }
+
+    /**
+     * Records GPU strings learned from a live graphics context, both in this snapshot and in
+     * "apm_cfg", so later instances start with them. A null, blank or "NA" argument leaves that
+     * field and its stored value as they are. Returns true when at least one field changed.
+     */
+    public boolean updateGfxInfo(Context context, String vendor, String renderer, String version) {
+        String newVendor = cleanGfxString(vendor);
+        String newRenderer = cleanGfxString(renderer);
+        String newVersion = cleanGfxString(version);
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        boolean changed = false;
+        if (newVendor != null && !newVendor.equals(mGfxVendor)) {
+            editor.putString(KEY_GPU_VENDOR, newVendor);
+            mGfxVendor = newVendor;
+            changed = true;
+        }
+        if (newRenderer != null && !newRenderer.equals(mGfxRenderer)) {
+            editor.putString(KEY_GPU_RENDERER, newRenderer);
+            mGfxRenderer = newRenderer;
+            changed = true;
+        }
+        if (newVersion != null && !newVersion.equals(mGfxVersion)) {
+            editor.putString(KEY_GPU_VERSION, newVersion);
+            mGfxVersion = newVersion;
+            changed = true;
+        }
+        // Written asynchronously and only when needed, so repeated calls with the same strings
+        // cost no disk access.
+        if (changed) {
+            editor.apply();
+        }
+        return changed;
+    }
+
+    /** True when vendor, renderer and version all hold a real value rather than "NA". */
+    public boolean hasGfxInfo() {
+        return !GFX_UNKNOWN.equals(mGfxVendor)
+                && !GFX_UNKNOWN.equals(mGfxRenderer)
+                && !GFX_UNKNOWN.equals(mGfxVersion);
     }
 
     public static boolean isWifiEnable5GHz(Context context) {
@@ -92,4 +143,19 @@
         // snapshot.
         return new Pair<>(SystemInfo.getTotalInternalStorage(), SystemInfo.getFreeInternalStorage());
     }
+
+    /**
+     * Trims a GPU string and returns null when nothing usable is left, including the "NA"
+     * marker this class uses for unknown values.
+     */
+    private static String cleanGfxString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || GFX_UNKNOWN.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
